PcdPersRelation accepts a whole RelationAnchor when an end of a relation is set, but getSource and getTarget give back only the anchor's node name as a CompositeName. The tree id is lost, so a caller cannot tell which tree an end lies in, nor read an end and set it again on this or another relation. Please let callers read the complete source and target anchors through getSourceAnchor and getTargetAnchor, resolved for the owning principal just as the current reads are. What getSource and getTarget return today must stay the same.

The two directions of this class do not match. setSource and setTarget take a RelationAnchor, which carries a tree id as well as a node name. getSource and getTarget obtain a RelationAnchor from the basic relation too, but then build a CompositeName from getNodeName alone and return that. The comment in getSource says it plainly: the anchor's tree id is dropped. So the information is in hand inside the method and is discarded one line before the caller could have it.

That matters as soon as a caller wants to do more than display a name. Suppose a relation's source is node home/news in tree 7. Today getSource returns a CompositeName with the two components home and news, and nothing in it mentions tree 7. If a second relation starts at home/news in tree 9, its getSource returns an equal name. The two ends are different places, yet this layer reports them identically. Handing a source on to another relation is also impossible from the result, because setSource wants an anchor and the missing half would have to be found elsewhere.

The need is therefore a read that returns the anchor itself. I add getSourceAnchor and getTargetAnchor, each fetching the principal's object through getPrincipalSpecificObject and returning what the basic relation's getSource or getTarget reports. For the first relation above, getSourceAnchor gives the anchor whose node name is home/news and whose tree is 7; for the second it gives the one for tree 9. getSource on both still gives home/news, as before.

Changing the return type of the existing getters would look tidier, but it is the wrong move. They return Name, and the relation wrapper that PcdGlObjectFactory builds from a PcdPersRelation probably relies on that for its own reads. Encoding the tree id into the CompositeName is no better: it would alter the components callers get now, and since a slash in the node name already splits the name into several parts, an extra leading component could not be told from an ordinary one.

I also consider returning only the tree id through a separate pair of getters. That would leave the caller to fetch two halves in two calls and assemble an anchor from them, when a finished one already exists. Returning the RelationAnchor uses the type the setters accept, so what is read can be passed straight on, and no new type is needed.

With the new methods in place, getSource and getTarget can be expressed through them. Each keeps its last step, building the CompositeName from the node name, and gets its anchor from the matching new method. That leaves one place per end where the object is chosen, so the full read and the name-only read cannot drift apart and start answering from different objects. The calls underneath are the same ones in the same order: the helper first, then the basic relation's getter, then getNodeName.

The choice of object deserves care, because reading and writing do not follow the same rule. The header describes writes going to one object for anonymous principals and to another when a principal's own object exists without an original, with a NamingException in any other case. Reads leave the choice to the inherited helper. The new methods are reads, so they must follow the helper. Consequently a principal may well be able to read an anchor from a node and still be refused when setting it on that same node. That is the existing policy, and I leave it alone. The comment explaining this difference moves to getSourceAnchor, where the choice is now made, and is reworded to say whose branches it means.

Failure behaviour stays simple. Both new methods declare NamingException like the getters beside them, and whatever the helper or the basic relation throws passes through. If a basic relation ever reported no anchor, getSource would fail at getNodeName exactly as it does now, while getSourceAnchor would hand the null on. I do not want to invent a meaning for that case here, so the method documents that it returns the anchor as the basic relation reports it.

One consequence is that the caller receives the very object the basic relation returns, with no copy taken. Whether RelationAnchor can be modified after construction still has to be checked; if it can, a caller should treat the result as read-only. Copying it here would mean depending on its constructor for a risk that may not exist.

Several comments have to follow. The header says reads return only the node name, which would become false, so it now separates the two kinds of read. The getters say that they give the name alone and point to the full read, and the setters mention that an anchor obtained that way can be passed in unchanged. Without those pointers, someone meeting getSource first would have no hint that the tree id is available at all.

A test should use a basic relation whose source and target anchors differ in both node name and tree id. It should check that getSourceAnchor and getTargetAnchor return the matching anchors and are not swapped, and that getSource and getTarget still give just the node names, including a two-component result for home/news. A second case worth pinning reads the source anchor from one relation, sets it on another that may be written, and confirms that the tree id arrives intact.

@@ -3,8 +3,10 @@
  * written through an object picked by the owning principal. Writes go to the original object for
  * anonymous principals, or to the principal's own object when one exists and no original is set.
  * In any other case they throw a NamingException naming the node. Reads fetch the object through
- * the inherited getPrincipalSpecificObject and return only the anchor's node name as a
- * CompositeName. createGlObject passes this node to the factory to build its relation wrapper.
+ * the inherited getPrincipalSpecificObject. getSource and getTarget return only the anchor's node
+ * name as a CompositeName, while getSourceAnchor and getTargetAnchor return the whole anchor with
+ * its tree id, in the form that setSource and setTarget take. createGlObject passes this node to
+ * the factory to build its relation wrapper.
  */
 package com.torberel.portal.pcd.gl;
 
@@ -34,7 +36,11 @@
 	}
 	
 	/**
+	 * Sets the source end of this relation. The anchor carries the tree id as well as the node
+	 * name, so an anchor read through getSourceAnchor can be passed in as it is.
+	 *
 	 * @see IBasicRelation#setSource(TransactionHandle, RelationAnchor)
+	 * @see #getSourceAnchor(TransactionHandle)
 	 */
     public void setSource(TransactionHandle txHandle, RelationAnchor source) throws NamingException {
 		// The anonymous check runs first, so anonymous writes always reach the shared original,
@@ -53,7 +59,11 @@
     }
 
 	/**
+	 * Sets the target end of this relation. The anchor carries the tree id as well as the node
+	 * name, so an anchor read through getTargetAnchor can be passed in as it is.
+	 *
 	 * @see IBasicRelation#setTarget(TransactionHandle, RelationAnchor)
+	 * @see #getTargetAnchor(TransactionHandle)
 	 */
     public void setTarget(TransactionHandle txHandle, RelationAnchor target) throws NamingException {
 		if (ownerPrincipal.getType().equals(PortalPrincipalType.ANONYMOUS)) {
@@ -68,26 +78,60 @@
     }
 
 	/**
+	 * Returns the node name of the source anchor alone. Use getSourceAnchor where the tree id
+	 * matters as well.
+	 *
 	 * @see IBasicRelation#getSource(TransactionHandle)
+	 * @see #getSourceAnchor(TransactionHandle)
 	 */
     public Name getSource(TransactionHandle txHandle) throws NamingException {
-    	// Unlike setSource, the inherited helper chooses the object here, not the
-    	// anonymous/original branches above.
-    	IBasicObject objectToUse = getPrincipalSpecificObject(txHandle);
-		RelationAnchor source = ((IBasicRelation) objectToUse).getSource(txHandle);
+		RelationAnchor source = getSourceAnchor(txHandle);
 		// The anchor's tree id is dropped. The node name is parsed with composite-name syntax, so
 		// any '/' in it splits the result into several components.
 		return (new CompositeName(source.getNodeName()));
     }
 
 	/**
+	 * Returns the node name of the target anchor alone. Use getTargetAnchor where the tree id
+	 * matters as well.
+	 *
+	 * @see IBasicRelation#getTarget(TransactionHandle)
+	 * @see #getTargetAnchor(TransactionHandle)
+	 */
+    public Name getTarget(TransactionHandle txHandle) throws NamingException {
+		RelationAnchor target = getTargetAnchor(txHandle);
+		return (new CompositeName(target.getNodeName()));
+	}
+
+	/**
+	 * Returns the whole source anchor, tree id included, where getSource returns only its node
+	 * name. The result can be passed to setSource of this or another relation.
+	 *
+	 * @param txHandle the transaction to read in
+	 * @return the source anchor as the basic relation reports it
+	 * @throws NamingException if the object to read from or its anchor cannot be obtained
+	 * @see IBasicRelation#getSource(TransactionHandle)
+	 */
+    public RelationAnchor getSourceAnchor(TransactionHandle txHandle) throws NamingException {
+		// Unlike in setSource, the inherited helper chooses the object here, not the
+		// anonymous/original branches that setSource goes through.
+		IBasicObject objectToUse = getPrincipalSpecificObject(txHandle);
+		return ((IBasicRelation) objectToUse).getSource(txHandle);
+    }
+
+	/**
+	 * Returns the whole target anchor, tree id included, where getTarget returns only its node
+	 * name. The result can be passed to setTarget of this or another relation.
+	 *
+	 * @param txHandle the transaction to read in
+	 * @return the target anchor as the basic relation reports it
+	 * @throws NamingException if the object to read from or its anchor cannot be obtained
 	 * @see IBasicRelation#getTarget(TransactionHandle)
 	 */
-    public Name getTarget(TransactionHandle txHandle) throws NamingException {
+    public RelationAnchor getTargetAnchor(TransactionHandle txHandle) throws NamingException {
 		IBasicObject objectToUse = getPrincipalSpecificObject(txHandle);
-		RelationAnchor target = ((IBasicRelation) objectToUse).getTarget(txHandle);
-		return (new CompositeName(target.getNodeName()));
-	}
+		return ((IBasicRelation) objectToUse).getTarget(txHandle);
+    }
 
 	/**
 	 * @see PcdPersContext#createGlObject(Hashtable)
